Lists built on SelectableItemAdapter have no way to show an item that exists but cannot be chosen right now. Every non-null item looks the same, and every row click arrives on onClick, so a screen must either drop the item or accept the click and reject it afterwards. Let the creator of the adapter decide per item whether it can be chosen. Items that cannot be chosen should look dimmed, stay out of onClick and have their row clicks reported separately, so that the screen can explain why. Their info icon must keep working. Adapters created without this choice must behave as before.

Today the adapter knows two states for a row. A null entry switches the skeleton on, and a non-null one is bound as content, with the info icon visible when infoText is not empty. onBindViewHolder hands clickFlow::tryEmit to every holder as the channel, whatever the item is. Nothing between the data and the click can say that this item is real but not on offer at the moment.

The consequence falls on whoever collects onClick. That collector receives an item it may have to refuse, and the user has had no visual hint that the tap would lead nowhere. Both AfterOrderPaymentsAdapter and FastOrderAdapter use this delegate for PaymentMethod, and a payment method is a natural case of something that should stay listed although it cannot be picked for a given order. Leaving it out of the list hides the reason, while the info icon is already there to explain it.

I make the decision a constructor parameter, isAvailable, which takes an item and returns a Boolean. The alternative is a property on SelectableItemWithInfo, but whether an item can be chosen probably depends on the screen and not on the item alone, and a new property would also touch every implementer of that type. The default returns true for everything, so SelectableItemAdapter<PaymentMethod>() still compiles and every row click still goes to clickFlow.

For the clicks I considered simply swallowing them on an unavailable row. That would leave the screen unable to react, and a silent tap is easily read as a broken list. Sending them to onClick with some marker is worse, because onClick is a Flow<T> and its collectors treat each value as a choice. A separate flow, onUnavailableClick, keeps the meaning of onClick strict and lets a screen ignore the new flow if it has nothing to say. It is built with sharedLatest() like the other two, so it should deliver values in the same manner as they do.

The routing belongs in onBindViewHolder, because the adapter owns the flows. I pick the target flow there and pass its tryEmit as the channel, so contentHolder.bind still receives one function and need not know about availability. The holder only needs a Boolean for the look. Its bind gets that as a last parameter with the default true, so a call that passes the three present arguments in parentheses remains valid.

Setting isEnabled to false on the card looks like the obvious platform mechanism, but I do not want it. A disabled View consumes the touch without calling its click listener, so if the row listener sits on the card, as it probably does, onUnavailableClick would never emit. It would also say nothing visually unless the card's drawables react to that state. Opacity gives a clear signal and leaves the click path intact.

The opacity goes on content_vg and not on itemView. RecyclerView's DefaultItemAnimator animates the alpha of itemView and puts it back to 1 when an animation ends, so a dimmed card could return to full strength after an insert or a change. The init block already looks up content_vg for SkeletonViewHolder, so I keep that view in a field and pass the same reference on. If the extras container lies inside content_vg, the info icon is dimmed along with the rest, but alpha does not affect touch handling, so it still reports its item.

Recycling needs care. A holder that showed an unavailable item can next receive an available one or a null. Each non-null bind therefore writes the alpha explicitly in both cases. The null branch also restores full opacity, because the skeleton may be drawn around the content view and should not inherit the dimming. It does so before skeletonHolder.bind(true), so that whatever the skeleton does to the content view comes last. In the non-null branch the alpha is written after skeletonHolder.bind(false) for the opposite reason. It still has to be checked that SkeletonViewHolder does not run its own alpha animation on that view, since such an animation would override the dimming.

Take an adapter whose predicate returns false for an item A that has a non-empty infoText, and true for an item B. Today binding A leaves the alpha of the content view alone, and a row click on A emits A from onClick. With the new behaviour A is bound with alpha 0.4, its row click emits A from onUnavailableClick and nothing from onClick, and a click on the icon still emits A from onInfoClick. If the same holder is then bound to B, the alpha returns to 1 and a row click emits B from onClick.

The predicate runs on each bind of a non-null item, not on each click, so the look of a row and the destination of its click always agree. The price is that a predicate which reads outside state, such as an order total, takes effect only after the affected rows are bound again. I state that in the documentation of the parameter. The null branch does not rebind the content holder today, and I leave that alone, since it is a separate matter from availability.

A test should bind one holder to an unavailable item, then an available one, then null, and check the alpha of content_vg after each step. It should also click the row in the first two states and assert which flow emits and which stays silent, and click the info icon of an unavailable item. One more case should create the adapter without arguments and confirm that every row click reaches onClick and that onUnavailableClick emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list delegate for SelectableItemWithInfo cards, where a null entry renders as a
  * loading skeleton and a non-null one as content with an optional info icon. Each holder gets the
- * adapter's two emitters at bind time: a row click reaches onClick and an info-icon click reaches
- * onInfoClick, both sent with tryEmit from the views' click listeners.
+ * adapter's emitters at bind time: a row click reaches onClick, or onUnavailableClick when the item
+ * cannot be chosen, and an info-icon click reaches onInfoClick. All are sent with tryEmit from the
+ * views' click listeners. An item that cannot be chosen is dimmed, but its info icon still works.
  */
 package cz.pridador.base.dialog.adapter
 
@@ -26,12 +27,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class SelectableItemAdapter<T : SelectableItemWithInfo> :
-    ItemDelegate<SelectableItemAdapter.CardHolder<T>, T?> {
+/**
+ * @param isAvailable decides whether an item can be chosen; by default every item can. It is asked
+ * on each bind of a non-null item, so when its answer depends on outside state, the affected rows
+ * have to be bound again after that state changes.
+ */
+class SelectableItemAdapter<T : SelectableItemWithInfo>(
+    private val isAvailable: (T) -> Boolean = { true },
+) : ItemDelegate<SelectableItemAdapter.CardHolder<T>, T?> {
 
     private val clickFlow: MutableSharedFlow<T> = sharedLatest()
     val onClick: Flow<T>
         get() = clickFlow.asSharedFlow()
+
+    private val unavailableClickFlow: MutableSharedFlow<T> = sharedLatest()
+
+    /**
+     * Row clicks on items that cannot be chosen. These never reach [onClick], so a screen can use
+     * them to explain why the item is unavailable.
+     */
+    val onUnavailableClick: Flow<T>
+        get() = unavailableClickFlow.asSharedFlow()
 
     private val infoClickFlow: MutableSharedFlow<SelectableItemWithInfo> = sharedLatest()
     val onInfoClick: Flow<SelectableItemWithInfo>
@@ -45,16 +61,18 @@
         private var currentItem: SelectableItemWithInfo? = null
         private var infoClick: ((SelectableItemWithInfo) -> Unit)? = null
 
+        private val contentView: View
         private val skeletonHolder: SkeletonViewHolder
         private val contentHolder: ItemContentHolder<T>
         private val extrasContainer: FrameLayout
         private val infoIcon: View
 
         init {
+            contentView = view.findViewById(R.id.content_vg)
             skeletonHolder = SkeletonViewHolder(
                 view,
                 view.findViewById<SkeletonFrameLayout>(R.id.skeleton_vg),
-                view.findViewById<View>(R.id.content_vg),
+                contentView,
             )
             contentHolder = ItemContentHolder(view)
             extrasContainer = view.findViewById(R.id.extras_vg)
@@ -68,19 +86,33 @@
             }
         }
 
-        fun bind(data: T?, channel: (T) -> Unit, infoClick: (SelectableItemWithInfo) -> Unit) {
+        fun bind(
+            data: T?,
+            channel: (T) -> Unit,
+            infoClick: (SelectableItemWithInfo) -> Unit,
+            isAvailable: Boolean = true,
+        ) {
             this.infoClick = infoClick
             currentItem = data
-            // For null data only the skeleton is switched on; the content views and the info icon
-            // keep what the previous bind left, and because currentItem is null, info clicks do
-            // nothing.
+            // For null data the content only gets its full opacity back and the skeleton is
+            // switched on; otherwise the content views and the info icon keep what the previous
+            // bind left, and because currentItem is null, info clicks do nothing.
             if (data != null) {
                 contentHolder.bind(data, channel)
                 skeletonHolder.bind(false)
                 infoIcon.isVisible = !data.infoText.isNullOrEmpty()
+                // The content is dimmed and not itemView, whose alpha belongs to the item animator
+                // of the RecyclerView.
+                contentView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             } else {
+                contentView.alpha = AVAILABLE_ALPHA
                 skeletonHolder.bind(true)
             }
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
@@ -97,13 +129,18 @@
 
     /**
      * tryEmit never suspends, so it can be called straight from click listeners; its Boolean
-     * result is ignored.
+     * result is ignored. The flow for row clicks is picked here, together with the look of the row,
+     * so that the two always agree.
      */
     override fun onBindViewHolder(holder: CardHolder<T>, data: T?) {
+        val available = data == null || isAvailable(data)
+        val rowClickFlow = if (available) clickFlow else unavailableClickFlow
+
         holder.bind(
             data = data,
-            channel = clickFlow::tryEmit,
-            infoClick = infoClickFlow::tryEmit
+            channel = rowClickFlow::tryEmit,
+            infoClick = infoClickFlow::tryEmit,
+            isAvailable = available
         )
     }
 }
